A payment carries the date it was entered and, optionally, the date it was made. The model does not say which one counts when the payment date is missing, so any screen that shows or orders a payment history has to decide for itself. Let a payment report one date to show: the payment date if it is filled in, otherwise the creation date. Also offer a way to get a payment history in order of that date, latest first by default and oldest first on request. A missing history should give an empty list. Existing properties, JSON keys and the Parcel layout must stay unchanged.

InvoicePayment holds two dates as plain text. createdAt is a non-null String, while paymentDate is a nullable one read from the payment_date key. Nothing in the class connects them, so code that wants to know when a payment was made has to notice that paymentDate can be null and pick a substitute. A payment entered days after the money arrived makes the choice matter, because its two dates then differ.

The rule belongs in the model, since both values are there and every consumer should get the same answer. I add a computed property, effectiveDate, which returns paymentDate unless it is null or blank, and createdAt otherwise. I treat a blank string like a missing one because it would otherwise show as an empty date and sort before every real one. The property returns the text unmodified, so formatting remains a matter for the screen.

Ordering needs more care than sorting on effectiveDate directly. The format of the two strings is not stated by their types. The names suggest that created_at probably includes a time and that payment_date is probably only a day, both starting with the year, but that has to be checked against the server's responses. If so, comparing the full texts is unfair within one day: "2024-03-05" sorts before "2024-03-05 12:00:00" merely because it is shorter. I therefore compare the first ten characters, which cover yyyy-MM-dd, and break ties on createdAt.

Take payment A with createdAt "2024-03-10 09:00:00" and paymentDate "2024-03-01", and payment B with createdAt "2024-03-05 12:00:00" and a null paymentDate. Today B.paymentDate gives only null, and a caller that falls back to sorting both on createdAt, latest first, gets A before B although A was paid earlier. With the new property, A reports "2024-03-01" and B reports "2024-03-05 12:00:00", so the default order is B, then A. Now add payment C with paymentDate "2024-03-05" and createdAt "2024-03-06 08:00:00". B and C share the day "2024-03-05", so createdAt decides and C comes before B in the latest-first order.

I considered parsing the strings into date objects. That would need a fixed pattern for each field and a decision about text that does not match, and I have no confirmed format to base either on. Comparing text never fails on an unexpected value, although a day-first format would give a wrong order, so the comment on the length constant states the assumption. I also considered making the class Comparable, but payments have no single natural order, and comparing two of them as equal while equals says otherwise would be confusing.

The sorting function goes into the companion object, so callers reach it through InvoicePayment just as InvoiceDetail already reaches createFromParcel. InvoiceDetail declares paymentHistory as a nullable list, so the function accepts null and returns an empty list. It uses sortedWith, which returns a new list and leaves the caller's list alone. For latest first I swap the arguments of the comparator instead of calling reversed(), because on Android that call can resolve to the java.util.Comparator method, which needs a newer API level.

The stored data is not affected. effectiveDate has only a getter and no backing field, so Gson, which works on fields, neither reads nor writes it, and it has no place in the Parcel. The header comment speaks of seven properties that must be handled in the same order, which would become ambiguous with an eighth property in the class. I make it say seven constructor properties and note that effectiveDate is derived. PaymentListAdapter takes a plain List<InvoicePayment>, so it keeps compiling and shows whatever order it is given until its caller passes in a sorted list.

A test should pin down effectiveDate for a filled, a null and a blank paymentDate. For the order, the A, B and C example should give C, B, A by default and A, B, C with newestFirst set to false, which also covers the tie within one day. Two more cases are worth having: a null history gives an empty list, and the input list keeps its own order after the call. Payments that match in both day and createdAt should keep their relative order in either direction, because sortedWith is stable.

@@ -1,9 +1,9 @@
 /*
  * Holds one payment made against an invoice, read from JSON keys and carried in InvoiceDetail's
  * payment history list, and converts it to and from a Parcel. writeToParcel and
- * CREATOR.createFromParcel must handle the seven properties in the same order. doneBy and
- * paymentMode are preceded by a 0/1 presence flag, while the nullable strings are written directly
- * with writeString.
+ * CREATOR.createFromParcel must handle the seven constructor properties in the same order. doneBy
+ * and paymentMode are preceded by a 0/1 presence flag, while the nullable strings are written
+ * directly with writeString. effectiveDate is derived from the two dates and is never stored.
  */
 package invoice
 
@@ -20,10 +20,19 @@
     @SerializedName("payment_mode") val paymentMode: InvoicePaymentMode?,
     @SerializedName("created_at") val createdAt: String,
     @SerializedName("reference_no") val paymentReferenceNo: String?,
+    // Can be missing. effectiveDate falls back to createdAt in that case.
     @SerializedName("payment_date") val paymentDate: String?
 ): Parcelable{
 
     companion object CREATOR : Parcelable.Creator<InvoicePayment> {
+
+        // Length of a leading yyyy-MM-dd. Both dates are expected to start with one, and a time
+        // may follow it.
+        private const val DAY_LENGTH = 10
+
+        // Payments of the same day are ordered by the time they were entered.
+        private val OLDEST_FIRST: Comparator<InvoicePayment> =
+            compareBy<InvoicePayment>({ it.effectiveDate.take(DAY_LENGTH) }, { it.createdAt })
 
         override fun createFromParcel(parcel: Parcel): InvoicePayment {
 
@@ -44,11 +53,34 @@
         override fun newArray(size: Int): Array<InvoicePayment?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the payments ordered by effectiveDate, latest first unless newestFirst is false.
+         * The given list is not changed, and a null payment history gives an empty list.
+         */
+        fun sortedByEffectiveDate(
+            payments: List<InvoicePayment>?,
+            newestFirst: Boolean = true
+        ): List<InvoicePayment> {
+            if (payments == null) return emptyList()
+            return if (newestFirst) {
+                payments.sortedWith(Comparator { a, b -> OLDEST_FIRST.compare(b, a) })
+            } else {
+                payments.sortedWith(OLDEST_FIRST)
+            }
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The date to show for this payment: paymentDate, or createdAt if paymentDate is null or blank.
+     * The text is returned as it was received.
+     */
+    val effectiveDate: String
+        get() = if (paymentDate.isNullOrBlank()) createdAt else paymentDate
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
